The advertising packet is assembled twice, once for normal scales and once for QS1. The two copies are identical except for how the UUID is built, so a tweak to one could silently miss the other. Both variants should share one definition of the packet layout.

Today buildScanData and buildScanDataQS1 each get a UUID from ConvertUtils and return null if it is null. Each then runs its own AdvertiseData.Builder chain: no device name, one service UUID wrapped in a ParcelUuid, no TX power level. The two chains match line for line, comments included. The class comment already says the two advertise paths differ only in how the UUID is built, but the code repeats the packet layout rather than expressing that. If someone later changes one chain, for example to include TX power or add manufacturer data, nothing forces the QS1 path to follow. Scales listening for either packet would then see different shapes.

I will move the builder chain into one private method that takes the UUID and returns the finished AdvertiseData. Both build methods keep their own UUID construction, logging and null check, and end by calling that method. The code also suggests a bigger refactor, since advertise and advertiseQS1 repeat the whole adapter check, stop and start sequence. That sequence carries the ordering rule of building the payload before stopping a running advertisement. Merging it is a separate change with more risk. The packet layout is the narrow, self-contained duplication, so I limit this to it.

Edge cases stay where they are. When buildUuid or buildUuidQS1 returns null, the early return null runs before the shared method is reached, so ParcelUuid never sees a null. The adapter checks, the isAdvertise handling and the callback are untouched, and the method is private, so no caller is affected. A test should check that, for a fixed UUID, both build methods produce AdvertiseData whose service UUID list holds exactly that UUID, with device name and TX power level both excluded. It should also check that a null UUID still makes each return null.

For example, if buildUuid returns some UUID u for a given mac, modelId and unit, the current code yields a packet with service UUIDs [u], includeDeviceName false and includeTxPowerLevel false. The new code yields the same packet. The same holds for the QS1 path with its own UUID.

@@ -103,12 +103,7 @@
             QNLogUtils.log(TAG, "buildScanData失败，mac:" + mac + ";modelId:" + modelId + ";unit:" + unit);
             return null;
         }
-        AdvertiseData advertiseData = new AdvertiseData.Builder()
-                .setIncludeDeviceName(false)//是否广播设备名称
-                .addServiceUuid(new ParcelUuid(uuid))//添加一个服务UUID
-                .setIncludeTxPowerLevel(false)//是否在广播数据中包含发送功率级别
-                .build();
-        return advertiseData;
+        return buildServiceUuidData(uuid);
     }
 
     private AdvertiseData buildScanDataQS1(String mac, String modelId, int unit, boolean isSteady, boolean isStoreData, int currentCount) {
@@ -121,12 +116,19 @@
             QNLogUtils.log(TAG, "buildScanDataQS1，mac:" + mac + ";modelId:" + modelId + ";unit:" + unit);
             return null;
         }
-        AdvertiseData advertiseData = new AdvertiseData.Builder()
+        return buildServiceUuidData(uuid);
+    }
+
+    /**
+     * Advertising payload shared by both UUID variants: the single service UUID, without device
+     * name or TX power level.
+     */
+    private AdvertiseData buildServiceUuidData(UUID uuid) {
+        return new AdvertiseData.Builder()
                 .setIncludeDeviceName(false)//是否广播设备名称
                 .addServiceUuid(new ParcelUuid(uuid))//添加一个服务UUID
                 .setIncludeTxPowerLevel(false)//是否在广播数据中包含发送功率级别
                 .build();
-        return advertiseData;
     }
 
     //扫描响应数据
